The test key material only contains certificates that the client trust store accepts. Both generated server certificates are always imported into the cacerts file under the "jre.home" directory, so every test server presents a trusted certificate. No test can check that a client refuses a server whose certificate nothing vouches for. That is the case that matters most for the trust managers. Tests need a server identity for localhost, where the host name matches but the certificate is not in that trust store. Tests should be able to ask for it as the "untrusted" store, in the same way they ask for "localhost" today.

Today dir() loops over the two names "localhost" and "other.test". For each one it runs keytool three times. It generates a key pair and a 2-day self-signed certificate into DIR/name.jks, exports that certificate to DIR/name.cer, and imports the .cer into DIR/lib/security/cacerts. serverContext(cn) then loads DIR/cn.jks with the password "secret" and builds a TLS context from its key managers. Every key store the class can hand out therefore has its certificate in the trust store that the client trust managers read. The tests set that directory as the JRE home, through SSLManager.setJREHome or the "jre.home" system property.

Because of that, the material can only exercise two situations. A trusted certificate whose name matches is one. A trusted certificate whose name differs, which "other.test" presumably covers, is the other. The third situation has no material: a certificate that names the right host but chains to nothing the client trusts. A test cannot simply write a .jks file by hand, because everything lives in a temporary directory made on the first call. A test calling serverContext("untrusted") today reaches new FileInputStream on DIR/untrusted.jks and fails with a FileNotFoundException before any TLS code runs.

I want a third key store, named "untrusted". It gets its own fresh RSA key pair and a self-signed certificate with CN=localhost, and it never goes through the -importcert step. A client that validates against DIR/lib/security/cacerts must then fail on trust alone, since the host name matches exactly as it does for "localhost". Reusing CN=localhost is deliberate. With any other name, a rejection could come from host name checking rather than from the trust path, and the test would prove less than it claims.

An obvious alternative is to import the certificate and then delete it from cacerts with keytool -delete. That costs two extra keytool runs for nothing. It would also leave the trust store's history depending on the order of steps. Another option is a second cacerts without the certificate. But the trust managers load cacerts from one fixed place under the JRE home, so tests would have to switch JRE homes mid-run. Keeping the certificate out of the one trust store is the simplest way to get the behaviour I want.

To avoid writing the genkeypair and exportcert commands twice, I will pull those two keytool calls into a private helper. It takes the directory, the store name and the CN. The store name serves as the key alias and as the base of the .jks and .cer file names, and the CN goes into -dname. For the two trusted entries the name and CN are equal, so the calls are unchanged. For "localhost" the alias is still localhost, the store is still DIR/localhost.jks, the certificate is still DIR/localhost.cer, the validity is still "2" and the passwords are still "secret". The import into cacerts stays in the loop and runs only for those two names. The comment about cacerts being created on the first import and extended on the second therefore remains true. The untrusted store also gets a .cer file, which costs nothing and lets a test inspect the certificate if it needs to.

I will expose the name as a public constant, UNTRUSTED, so tests can write serverContext(TestCerts.UNTRUSTED) instead of repeating a string. The value is "untrusted", which is also the file name in the temporary directory. serverContext itself does not change in behaviour. Its parameter was always used as a file name, not as a CN, and with the new store that difference becomes visible. So I will rename the parameter to name and correct its doc comment. The rename keeps every existing call compiling, because callers pass the argument by position: serverContext(cn) with "localhost" or "other.test", and serverContext("localhost").

The header comment and the class Javadoc both say that both certificates go into cacerts. That stays true of the two trusted stores, but it no longer describes everything the class makes. I will extend both comments to describe the third store and why it is left out.

On edge cases: the untrusted store is generated after the loop but before dir = d. A keytool failure there therefore still leaves dir null, and the next call starts over in a new directory, as the existing comment promises. Generating a third 2048-bit RSA key adds one more pair of keytool runs to the first call, which is acceptable for a once-per-run fixture. The untrusted key store holds a key entry under an alias different from its CN. SunX509 key managers pick the only key entry in the store, so the alias does not matter to serverContext.

A test should pin down two things. A client using the SSLManager trust managers must complete a handshake with serverContext("localhost"). The same client must fail the handshake against serverContext(TestCerts.UNTRUSTED) with a certificate trust error, not a host name error. Before the change, the second call cannot even build a context. After it, the call yields a context presenting a CN=localhost certificate that appears nowhere in cacerts.

@@ -2,7 +2,9 @@
  * Builds the test key material lazily in a temporary directory by running keytool, and turns a
  * per-name JKS key store into a server-side SSLContext for the test servers. dir() does all
  * keytool work on its first call and caches the directory, and serverContext calls dir() itself,
- * so either may be called first.
+ * so either may be called first. Besides the stores that the client trust store accepts, it makes
+ * one, "untrusted", whose certificate names localhost but is kept out of that trust store, so tests
+ * can check that a client refuses an unknown issuer.
  */
 package com.adventnet.wms.common.nio;
 
@@ -15,11 +17,17 @@
 import javax.net.ssl.SSLContext;
 
 /**
- * Self-signed server certificates for CN=localhost and CN=other.test, made once per run with the
- * JDK's keytool, both also put into DIR/lib/security/cacerts (password changeit): the trust store
- * that the client trust managers load from the "jre.home" DIR.
+ * Self-signed server certificates made once per run with the JDK's keytool. The stores
+ * "localhost" and "other.test" hold certificates for CN=localhost and CN=other.test, both also put
+ * into DIR/lib/security/cacerts (password changeit): the trust store that the client trust managers
+ * load from the "jre.home" DIR. The store UNTRUSTED holds a second, unrelated certificate for
+ * CN=localhost that is never imported there, so a client checking against that trust store must
+ * reject it even though the host name matches.
  */
 public class TestCerts {
+  /** the name of the key store whose certificate is left out of cacerts */
+  public static final String UNTRUSTED = "untrusted";
+
   private static File dir;
 
   /**
@@ -32,17 +40,15 @@
       // lib/security must exist before keytool writes cacerts there.
       security.mkdirs();
       for (String cn : new String[] {"localhost", "other.test"}) {
-        // Each name gets its own key store, key pair and 2-day certificate, all under the password
-        // "secret".
-        keytool("-genkeypair", "-alias", cn, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + cn,
-            "-validity", "2", "-storetype", "JKS", "-keystore", d + "/" + cn + ".jks", "-storepass", "secret",
-            "-keypass", "secret");
-        keytool("-exportcert", "-alias", cn, "-keystore", d + "/" + cn + ".jks", "-storepass", "secret", "-file",
-            d + "/" + cn + ".cer");
+        // Each trusted store is named after its CN.
+        keyStore(d, cn, cn);
         // keytool creates cacerts on the first import and adds the second certificate to it.
         keytool("-importcert", "-noprompt", "-alias", cn, "-file", d + "/" + cn + ".cer", "-storetype", "JKS",
             "-keystore", security + "/cacerts", "-storepass", "changeit");
       }
+      // Same host name as the "localhost" store but its own key pair and no import: nothing in
+      // cacerts vouches for it, so only the trust check can reject it.
+      keyStore(d, UNTRUSTED, "localhost");
       // Set only after every step succeeds, so a keytool failure leaves dir null and a later call
       // starts over in a new directory.
       dir = d;
@@ -50,10 +56,13 @@
     return dir;
   }
 
-  /** a server context that presents the certificate of cn */
-  public static SSLContext serverContext(String cn) throws Exception {
+  /**
+   * a server context that presents the certificate of the key store name: "localhost" or
+   * "other.test" for a trusted one, UNTRUSTED for one the client trust store does not know
+   */
+  public static SSLContext serverContext(String name) throws Exception {
     KeyStore ks = KeyStore.getInstance("JKS");
-    FileInputStream in = new FileInputStream(new File(dir(), cn + ".jks"));
+    FileInputStream in = new FileInputStream(new File(dir(), name + ".jks"));
     ks.load(in, "secret".toCharArray());
     in.close();
     KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
@@ -63,6 +72,18 @@
     // defaults.
     ctx.init(kmf.getKeyManagers(), null, null);
     return ctx;
+  }
+
+  /**
+   * Makes d/name.jks holding a new key pair and 2-day self-signed certificate for CN=cn under the
+   * alias name, all under the password "secret", and exports that certificate to d/name.cer.
+   */
+  private static void keyStore(File d, String name, String cn) throws Exception {
+    keytool("-genkeypair", "-alias", name, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + cn,
+        "-validity", "2", "-storetype", "JKS", "-keystore", d + "/" + name + ".jks", "-storepass", "secret",
+        "-keypass", "secret");
+    keytool("-exportcert", "-alias", name, "-keystore", d + "/" + name + ".jks", "-storepass", "secret", "-file",
+        d + "/" + name + ".cer");
   }
 
   private static void keytool(String... args) throws Exception {
